Opening the pairings screen on its own means the caller must pass a round index, but when the fragment loads the pairings itself by tourney id, the caller cannot know how many rounds there are. There is no way to ask for "the current round": the caller has to guess an index, and a negative one crashes. Callers should be able to request the latest available round without knowing the list size.

Today the round shown is always `roundPairings.get(position)`. Here `position` comes straight from the "position" argument, and the fragment only checks that the list is non-null and non-empty before indexing. That works for the pager inside TourneyDetailFragment, which passes each page's index. The standalone path is different. DummyActivity calls `newInstance(null, targetVo, ...)`, so the pairings arrive later through `onPairingsLoaded` after `MoreDetailsTask` finishes. The caller decides the index before anyone knows how many rounds the tourney has. Someone who wants the round in progress, which is the usual thing to look at during a live event, has nothing to ask for.

I want a documented sentinel, a public constant equal to -1, that means "the last round in the list". The check happens inside `showRound`, when the list is actually in hand. I resolve it there, not in `onCreate` or `newInstance`, because only `showRound` sees the real list. That covers the parent's list, a list passed in, and a list decoded from JSON after loading, and all three paths already go through it. Treating any negative value as "latest" keeps the rule simple. No negative index was ever valid, because `List.get` rejects negatives.

I deliberately leave out-of-range non-negative positions alone. Clamping a too-large index to the last round would be a different behaviour change, and it could hide bugs in the pager. Such an index still throws, just as now, and I keep the comment above the check saying so while noting the new negative case. The "position" value is still stored in the arguments as a plain int, so a recreated fragment keeps asking for the latest round and resolves it again against whatever list it loads. The field comment about defaulting to 0 also stays true.

Take a loaded list of 5 rounds. With position -1, the present code calls `get(-1)` and throws an IndexOutOfBoundsException, which crashes the fragment during `onPairingsLoaded`. With the new code, the index resolves to 4 and the fifth round's label and pairings are shown. With position 2, both versions show the third round. With a one-round list and -1, the new code shows index 0. An empty or null list still returns early before any index is computed, so `size() - 1` can never be -1 at the `get` call.

A test should cover several cases. `LATEST_ROUND` against lists of sizes 1 and 5 should pick indices 0 and 4. A non-negative in-range position should be unchanged. An empty list should still leave the label and adapter untouched. TourneyDetailFragment needs no change because it only passes page indices. DummyActivity can adopt the constant whenever it wants the current round.

@@ -51,8 +51,14 @@
 
 
     /**
-     * position is an index into the parent's roundPairings list. It is read back from the
-     * arguments in onCreate.
+     * Pass as position to show the last round of whatever list the fragment ends up displaying,
+     * without knowing in advance how many rounds there are.
+     */
+    public static final int LATEST_ROUND = -1;
+
+    /**
+     * position is an index into the parent's roundPairings list, or LATEST_ROUND (any negative
+     * value) for the last round in it. It is read back from the arguments in onCreate.
      */
     public static PairingsFragment newInstance(int position) {
         PairingsFragment f = new PairingsFragment();
@@ -111,12 +117,14 @@
 
     private void showRound(View v, List<PairingRecord.RoundPairings> roundPairings) {
         TextView roundId = (TextView) v.findViewById(R.id.roundId);
-        // A null or empty list leaves the round label and the list untouched. Otherwise position
-        // must be below the list size, or get throws IndexOutOfBoundsException.
+        // A null or empty list leaves the round label and the list untouched. Otherwise a
+        // negative position picks the last round, and a non-negative one must be below the list
+        // size, or get throws IndexOutOfBoundsException.
         if (roundPairings == null || roundPairings.isEmpty())
             return;
 
-        PairingRecord.RoundPairings roundPairings1 = roundPairings.get(position);
+        int index = position < 0 ? roundPairings.size() - 1 : position;
+        PairingRecord.RoundPairings roundPairings1 = roundPairings.get(index);
         // With no round value, the label keeps whatever text the layout gave it.
         if (roundPairings1.getRound() != null) {
             roundId.setText(getString(R.string.round_number,
